The minute reports of the PC-10 clock do not always hold the passes of the minute they are stamped with. After a forced report the next periodic one waits a full minute from that moment, so it carries passes made after its own stamp. A pass handled just after a minute ends, before the periodic check runs, is also added to the finished minute.

Periodic reports should stay on full minutes whatever is forced in between. A pass arriving after the minute's end should first cause the finished minute to be reported. Forced reports should judge the minute's end by the same rule.

The device keeps one time value, lastLogTime, and uses it for two things. It is the stamp that goes on the count report, as the call to createSPassLog shows, and it is also the point from which updateLog measures whether a report is due. As long as only periodic reports happen, the two uses agree, because updateLog always sets it to the start of a minute plus one millisecond.

They stop agreeing in the last branch of forcedUpdateLog. When less than LOGDELAY has gone by since lastLogTime, that branch stores the raw current time. This is right as a stamp, since the report covers the minute only up to now. As a starting point for the schedule it is wrong: updateLog compares lastLogTime with time - LOGDELAY, so the next periodic report comes a full minute after the forced one and not at the end of the running minute.

Small numbers make it plain. Let lastLogTime be 1 and let a report be forced at 30000. The condition asks whether 1 <= -30000, which is false, so lastLogTime becomes 30000. A station pass (code 18) comes at 40000 and another at 70000. A call to updateLog at 60001 asks whether 30000 <= 1 and does nothing. Only at 90000 does the test hold, and the report is stamped 90000 - 30000 + 1, that is 60001. It counts two passes, although the second one happened almost ten seconds after the stamp.

The second cause does not need a forced report at all. The three pass branches in process raise their counter without looking at the minute. With lastLogTime at 1 and pass at 3, a station pass processed at 60500 makes it 4. If updateLog then runs at 61000, it finds 1 <= 1000, stamps the report 60001 and counts four passes. The fourth belongs to the next minute. Whether this happens depends only on which call comes first, and the device should not rely on that order.

For the schedule I could add a second field, one for the stamp and one for the start of the minute. I prefer not to. The class declares a serialVersionUID, so its state is probably written somewhere, and a new field would read as zero from older data. It is also unnecessary: the start of the minute can be computed from lastLogTime itself. The expression value - value % LOGDELAY + 1 is already used for stamps, and applying it to a stamp that is already on the grid gives back the same stamp.

So I put that expression in minuteStamp and let isMinuteOver compare minuteStamp(lastLogTime) with time - LOGDELAY. For ordinary periodic stamps the result is identical to the present comparison, down to the millisecond. For a stamp left by a forced report, the comparison falls back to the minute in which the report was forced. In the first example, minuteStamp(30000) is 1, so updateLog at 60001 reports one pass under 60001. The pass from 70000 waits for the call at 120001.

I keep the boundary as it is. A time of exactly 60000 does not end the minute that began at 1, because 1 <= 0 is false, while 60001 does. That fits the stamp, which sits one millisecond after the full minute, so a pass at exactly 60000 still falls under the report stamped 60001. Rounding differently would be no clearer and would move regular reports by a millisecond.

For the second cause, the three pass branches need to close a finished minute before anything else. They share their first three calls, to bus.pass, bus.stat and bus.log, and differ there only in the number 0, 1 or 2. I gather those calls in registerPass and start it with updateLog(time). The branches keep their own counters, and the entry and exit branches still call bus.reportIn and bus.reportOut afterwards. In the second example the call at 60500 first reports three passes under 60001, and then pass goes from 0 to 1 for the new minute.

The position of that call matters. Closing the minute after bus.pass or bus.reportIn would let the bus learn of the new pass before it receives the old minute's report, and any figures the bus derives when a report arrives would probably include it. Putting it first gives the order in which things happened. The visible consequence is that a periodic report can now come out of process and not only out of the periodic call. Since process already writes to the same bus, I do not expect trouble from that.

I use the time argument and not event.getTime() for this decision. The comment on process describes time as the current time marker, and the log of the single pass is created with it as well. Judging by the event's own time could bring in a different clock, and a late event might then point to a minute that has already been reported, which these counters cannot reopen. The time given to updateLog is probably the same marker, though that should be confirmed in the bus.

forcedUpdateLog reads System.currentTimeMillis several times within one decision. A report forced right at the turn of a minute can therefore choose its branch with one value and compute the stamp from another, even taking the remainder from a later reading than the value it is subtracted from. One reading at the top removes this. The first two branches do the same work, so they become one condition, and UtilityBus can go on calling the method without arguments as it does today.

The forced path also takes over isMinuteOver. This changes one case: a report forced at 30000 and another at 70000, with no periodic call between them. Today the second is stamped 70000, because 30000 <= 10000 is false. With the new rule it is stamped 60001. That is the better stamp, because a pass handled after 60000 would already have closed the earlier minute by itself. Whatever is still uncounted in that state belongs to the finished minute.

Every report now goes through closeReport, which takes the stamp, stores it in lastLogTime and writes the counts before zeroing pass, in and out. That leaves no way to write a report without saying which moment it closes. One limit remains: if neither a pass nor a periodic call comes for several minutes, the late report still carries the start of the current minute, as it does now. Also, if forced reports come from a different thread than events, the counters are as unguarded as before; that would be a separate matter to check.

A test with a recording bus should pin down four things. After a forced report in mid-minute, updateLog at the next full minute plus one millisecond reports only the passes made since. A pass processed after the boundary makes the bus receive the old minute's report before the pass itself. A call at exactly the full minute reports nothing. And a run without forced reports, where updateLog comes first in each minute, gives the same stamps and counts as today.

@@ -8,7 +8,9 @@
 /**
  * Klasa PC10Dev odpowiedzialna za obsługe zegarów PC-10. Status przejscia
  * obslugiwany jest przez poziomy sygnal na danych liniach uslugi przejsc. Przy
- * zmianie stanu pomiar i generowanie raport wykonywane jest od razu.
+ * zmianie stanu pomiar i generowanie raport wykonywane jest od razu. Liczba
+ * przejsc raportowana jest dodatkowo co pelna minute, a raport wymuszony nie
+ * przesuwa tego harmonogramu.
  * 
  * @see UtilityDev
  */
@@ -17,11 +19,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Wartosc oznaczajaca czas po jakim nastapi wygenerowanie raportu. 1 minuta
-	 * = 60000 znacznikow czasowych.
+	 * Dlugosc okresu, za jaki generowany jest raport. Okresy wyrownane sa do
+	 * pelnych minut. 1 minuta = 60000 znacznikow czasowych.
 	 */
 	public static final long LOGDELAY = 60000;
 
+	/**
+	 * Znacznik ostatniego raportu. Po raporcie okresowym wskazuje poczatek
+	 * minuty, po wymuszonym moze wypadac w jej srodku. Long.MIN_VALUE oznacza,
+	 * ze zliczanie jeszcze sie nie rozpoczelo.
+	 */
 	private long lastLogTime;
 	private int in = 0;
 	private int out = 0;
@@ -43,33 +50,38 @@
 		busNbr = bus.getBusNbr();
 	}
 
+	/**
+	 * Generuje raport okresowy, jezeli minuta ostatniego raportu juz sie
+	 * skonczyla.
+	 * 
+	 * @param time
+	 *            - aktualny znacznik czasowy.
+	 */
 	public void updateLog(long time) {
 		if (lastLogTime == Long.MIN_VALUE) {
-			lastLogTime = time - time % LOGDELAY + 1;
-		} else if (lastLogTime <= time - LOGDELAY) {
-			lastLogTime = time - time % LOGDELAY + 1;
-			log(false);
+			lastLogTime = minuteStamp(time);
+		} else if (isMinuteOver(time)) {
+			closeReport(minuteStamp(time), false);
 		}
 	}
 	
+	/**
+	 * Generuje raport natychmiast. W trakcie trwajacej minuty raport otrzymuje
+	 * aktualny czas, a pozostala czesc minuty trafi do raportu okresowego.
+	 */
 	public void forcedUpdateLog() {
-		if (lastLogTime == Long.MIN_VALUE) {
-			lastLogTime = System.currentTimeMillis()
-					- System.currentTimeMillis() % LOGDELAY + 1;
-			log(true);
-		} else if (lastLogTime <= System.currentTimeMillis() - LOGDELAY) {
-			lastLogTime = System.currentTimeMillis()
-					- System.currentTimeMillis() % LOGDELAY + 1;
-			log(true);
+		long now = System.currentTimeMillis();
+		if (lastLogTime == Long.MIN_VALUE || isMinuteOver(now)) {
+			closeReport(minuteStamp(now), true);
 		} else {
-			lastLogTime = System.currentTimeMillis();
-			log(true);
+			closeReport(now, true);
 		}
 
 	}
 
 	/**
-	 * Przetwarza zdarzenie przeslane przez system alarmowy.
+	 * Przetwarza zdarzenie przeslane przez system alarmowy. Przejscie, ktore
+	 * nadeszlo po koncu minuty, powoduje najpierw wygenerowanie jej raportu.
 	 * 
 	 * @param event
 	 *            - obiekt event zawierajacy dane przeslane przez system alarmowy
@@ -78,20 +90,14 @@
 	 */
 	public void process(Event event, long time) {
 		if (event.getCode() == 18) { // pass to stacja
-			bus.pass(eAddr, event.getTime(), 2);
-			bus.stat(2);
-			bus.log(createLog(event, time), true);
+			registerPass(event, time, 2);
 			++pass;
 		} else if (event.getCode() == 16) { // pass in
-			bus.pass(eAddr, event.getTime(), 0);
-			bus.stat(0);
-			bus.log(createLog(event, time), true);
+			registerPass(event, time, 0);
 			bus.reportIn(event.getTime());
 			++in;
 		} else if (event.getCode() == 17) { // pass out
-			bus.pass(eAddr, event.getTime(), 1);
-			bus.stat(1);
-			bus.log(createLog(event, time), true);
+			registerPass(event, time, 1);
 			bus.reportOut(event.getTime());
 			++out;
 		} else if(event.getCode() == 19){
@@ -115,6 +121,20 @@
 		}
 	}
 
+	/**
+	 * Wspolna czesc obslugi przejsc. Raport zakonczonej minuty zamykany jest
+	 * przed przekazaniem przejscia do magistrali, aby nie objal nowego przejscia.
+	 * 
+	 * @param kind
+	 *            - rodzaj przejscia: 0 - wejscie, 1 - wyjscie, 2 - stacja.
+	 */
+	private void registerPass(Event event, long time, int kind) {
+		updateLog(time);
+		bus.pass(eAddr, event.getTime(), kind);
+		bus.stat(kind);
+		bus.log(createLog(event, time), true);
+	}
+
 	private Log createLog(Event event, long time) {
 		byte type = 0;
 		if (event.getCode() == 18) {
@@ -128,7 +148,11 @@
 				event.getEType(), type);
 	}
 
-	private void log(boolean isForced){
+	/**
+	 * Zapisuje zliczone przejscia pod podanym znacznikiem i zeruje liczniki.
+	 */
+	private void closeReport(long stamp, boolean isForced){
+		lastLogTime = stamp;
 		if(pass > 0){
 			Log log = Log.createSPassLog(lastLogTime, busNbr, getEAddr(), 3, (pass + in + out));
 			bus.log(log, false);
@@ -143,6 +167,21 @@
 		out = 0;
 	}
 
+	/**
+	 * Zwraca znacznik poczatku minuty, w ktorej wypada podany czas.
+	 */
+	private static long minuteStamp(long time) {
+		return time - time % LOGDELAY + 1;
+	}
+
+	/**
+	 * Sprawdza, czy minuta ostatniego raportu juz sie skonczyla. Liczy sie jej
+	 * poczatek, a nie sam moment raportu, ktory mogl byc wymuszony.
+	 */
+	private boolean isMinuteOver(long time) {
+		return minuteStamp(lastLogTime) <= time - LOGDELAY;
+	}
+
 	@Override
 	public void timeRst() {
 		if(error != null)
